Rows in the share list report a tap or a check box toggle with the position they had when they were last filled in. If an entry is inserted or removed above a row and that row is not filled in again, its callbacks name the wrong device, or an index past the end of the list. A tap or toggle should always report where the row is at that moment. Rows that are leaving the list, or whose position is not yet settled after a full refresh, should report nothing. Existing listeners must keep working unchanged.

The trouble is in how bindModel wires up its events. Each time a row is filled, it creates a new click handler and a new check handler, and both close over the position argument. That number is right when the row is bound, but nothing refreshes it afterwards. The comment inside onClick says so openly: the value is captured at bind time, not looked up when tapped.

RecyclerView does not promise to rebind a row just because its position changes. When an adapter announces a single insertion or removal, the rows below it are shifted and their holders get a new position, but their content is considered still valid, so bindModel does not normally run for them again. The holder knows its new place while the closures keep the old one.

Take three devices A, B and C bound at 0, 1 and 2. B is taken out of the list and notifyItemRemoved(1) is called. C now sits at 1, yet a tap on it under the present lines calls click with 2, which is past the end of a two-element list. A listener that indexes its data with that value fails. With the new lines the handler asks the holder, gets 1, and reports 1.

Insertion is quieter and arguably worse. With A at 0, put a new device X in front and call notifyItemInserted(0). Toggling A's box today calls check with 0, which is now X, so a listener that marks the model at that index selects a device the user never touched. Under the new lines the toggle reports 1, which is A. Nothing crashes in the old case, so the mistake would surface only as the wrong device being shared.

The remedy is to read adapterPosition when the event arrives. I prefer it to layoutPosition because it takes account of changes that have been announced but not yet laid out, and the listener works against the data list rather than against what the last layout pass drew. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but it puts the burden on each fragment and gives up item animations, while the wrong number originates here.

Once the position is no longer captured, there is no reason to build handlers per bind. Each ViewHolder can own one click handler and one check handler for its whole life. The click handler goes on itemView in an init block. The check handler still has to be detached while bindModel assigns isChecked from item.isSelected, otherwise filling a recycled row would look like a user toggle, so I keep the null assignment before it and attach the same handler object again straight after.

Both handlers need the same two checks, so they share a small private helper, withCurrentPosition, on the adapter. It returns early when no listener is registered, which matches what the safe calls do now, and it returns early when adapterPosition is RecyclerView.NO_POSITION. Otherwise it passes the listener and the position on. The listener field is still read at event time, so registering one after rows are bound keeps working. The comment on that field mentions the safe calls, which disappear, so it needs rewording.

The NO_POSITION branch is the one new behaviour a caller could notice. A row that has been removed but is still animating out has no place in the list, and after notifyDataSetChanged a row's position is unknown until the next layout. Today such a tap is delivered with the old number; it will be dropped instead. For a toggle that means the box may briefly show a state the model never received, but a row awaiting a full refresh is bound again from isSelected and a removed row is going away, so neither lasts.

What this does not solve is a list changed without any notification. The holder can only know about changes the adapter has been told of, so altering the data silently still leaves positions and list out of step. That is the ordinary RecyclerView contract, and I do not want to search for the model by identity to paper over it.

The OnItemClickListener signatures stay as they are, and check still receives the whole row as its view. The device and scene share fragments both build this adapter and register a listener through setOnItemClickListener, and neither needs to change. I document on the interface what position now means and when a callback is skipped, because that is where an implementer will look. In the common case, where no row has shifted since it was bound, the number delivered is the same as before.

bindModel is a public member and takes a position it will no longer use. Dropping the parameter would be tidier, but it could break some other caller for no gain, so I keep the signature, note in its comment that the value is not stored, and suppress the unused parameter warning. The header comment claims bindModel installs fresh handlers, which stops being true, so it must be corrected too.

A test should host the adapter in a laid-out RecyclerView and record callbacks. It should remove the middle of three rows, tap the last one and expect 1, then insert at the front and toggle the former first row and expect 1. It should also tap a row after notifyDataSetChanged but before layout and expect nothing, and bind a holder from an unselected model to a selected one and expect no check call. That last case guards the detaching around isChecked, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows shareable devices as rows with an icon, a name, a friend count and a check box, and
  * forwards row taps and box toggles to one registered listener. onCreateViewHolder inflates
  * add_share_item_view, and onBindViewHolder passes the model at each position to
- * ViewHolder.bindModel, which fills the views and installs fresh click and check handlers. The
+ * ViewHolder.bindModel, which fills the views. Each ViewHolder keeps one click and one check
+ * handler and looks up its position when they fire, so a row that moves without being rebound
+ * still reports where it is. The
  * adapter only reads each model's isSelected and never writes it, so a caller reacting to check
  * must update the model or the box reverts when the row is rebound.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Stays null until setOnItemClickListener is called, so taps and toggles before then are
-     * ignored by the safe calls.
+     * ignored by withCurrentPosition.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -52,10 +54,29 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Runs action with the listener and the holder's position at this moment. Does nothing when no
+     * listener is set, or when the holder has no position: its row was removed, or the whole list
+     * was refreshed and is not laid out yet.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (OnItemClickListener, Int) -> Unit) {
+        val listener = mOnItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(listener, position)
+    }
+
     interface OnItemClickListener{
+        /**
+         * position is the row's place in the list when the tap arrives, not when it was last bound.
+         * Not called for a row that has no position at that moment.
+         */
         fun click(view: View, position: Int)
         /**
          * view is the whole row, not the check box, and isChecked is the box's new state.
+         * position follows the same rule as in click.
          */
         fun check(view: View?, position: Int, isChecked: Boolean)
     }
@@ -65,6 +86,31 @@
         var tvShareDeviceName = itemView.findViewById<TextView>(R.id.tv_share_device_name)
         var tvShareFriendsCount = itemView.findViewById<TextView>(R.id.tv_share_friends_count)
         var checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+
+        private val mRowClickListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                withCurrentPosition(this@ViewHolder) { listener, position ->
+                    listener.click(itemView, position)
+                }
+            }
+        }
+
+        private val mBoxCheckedListener = object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                withCurrentPosition(this@ViewHolder) { listener, position ->
+                    listener.check(itemView, position, isChecked)
+                }
+            }
+        }
+
+        init {
+            itemView.setOnClickListener(mRowClickListener)
+        }
+
+        /**
+         * position is not stored, because the handlers look up the current one themselves.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bindModel(item: ShareDeviceModel, position: Int) {
             // When true the icon is cropped to a circle; otherwise Glide loads it unchanged.
             if(mCircle) {
@@ -80,35 +126,11 @@
             }
             tvShareDeviceName?.text = item.deviceName
             tvShareFriendsCount?.text = "分享" + item.friendsCount + "个好友"
-            // The box state comes only from item.isSelected. The old listener is cleared first, so
-            // a recycled row does not report its previous position.
+            // The box state comes only from item.isSelected. The handler is detached around the
+            // assignment, so filling a row fires no check callback.
             checkBox.setOnCheckedChangeListener(null)
-            // No listener is attached at this point, so this assignment fires no check callback.
             checkBox.isChecked = item.isSelected
-            itemView.setOnClickListener(object : View.OnClickListener {
-                /**
-                 * Called when a view has been clicked.
-                 *
-                 * @param v The view that was clicked.
-                 */
-                override fun onClick(v: View?) {
-                    // position is the value captured at bind time, not looked up when tapped.
-                    mOnItemClickListener?.click(itemView, position)
-                }
-
-            })
-            checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                /**
-                 * Called when the checked state of a compound button has changed.
-                 *
-                 * @param buttonView The compound button view whose state has changed.
-                 * @param isChecked  The new checked state of buttonView.
-                 */
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    mOnItemClickListener?.check(itemView, position, isChecked)
-                }
-
-            })
+            checkBox.setOnCheckedChangeListener(mBoxCheckedListener)
         }
     }
 }
